The GET helper always decodes the response body as UTF-8, whatever the server says. A server that answers with, say, "text/html; charset=ISO-8859-1" gets its accented and other non-ASCII characters turned into replacement characters, and the caller has no way to know or fix it. The body should be decoded with the charset the response itself declares in its Content-Type header. UTF-8 should stay the fallback when no charset is named or the named one cannot be used here. Responses that are already UTF-8, or that declare nothing, must come back exactly as they do today.

Today getResponseFromURLGET opens the connection, copies the whole input stream into a ByteArrayOutputStream and returns out.toString("UTF-8"). The server's own statement about the encoding, which arrives in the Content-Type header, is never looked at. Any body in a different encoding is therefore misread. The bytes are all there, but they are decoded as the wrong thing, so the returned String is already corrupt before any caller sees it.

A concrete case shows it. Say the body is the single word "café" sent as ISO-8859-1, so the last byte is 0xE9, and the header is "text/html; charset=ISO-8859-1". Under the present lines, 0xE9 on its own is not valid UTF-8, so the decoder substitutes U+FFFD and the caller gets "caf\uFFFD". Under the new lines the header names ISO-8859-1, that charset is supported, and the caller gets "café". A JSON response with "application/json" and no parameters gives the same String as now, because the fallback stays UTF-8.

The fix belongs in this method because the header is only reachable from the HttpURLConnection, and that never leaves the helper. One caller in the address fragment passes a search URL and uses the text it gets back. It probably talks to a service that already answers in UTF-8, so for it nothing changes, which is what I want.

HttpURLConnection offers getContentType(), which returns the raw header value or null. The code suggests two other routes. I could decode through an InputStreamReader built on the stream, or keep the byte buffer and only change the charset name given to toString. The second is the smaller change: the copy loop stays as it is, and only the name passed at the end differs. So I read the content type right after getInputStream() succeeds and pass the chosen name to out.toString. Reading it after the stream call, and not before, keeps the failure behaviour the same. A failing request still throws from getInputStream(), lands in the catch and returns "".

The parsing goes into a small private helper so the request method stays readable. It splits the header on ';', and for each parameter it looks for an '=' and compares the trimmed name with "charset" ignoring case. That way "charset=utf-8", "Charset=UTF-8" and "charset = utf-8" all count, and no Locale-sensitive lower-casing is needed. The value is trimmed, and one pair of surrounding double quotes is removed, since quoted parameter values are legal in the header. The first charset parameter found decides the result, whatever it is.

Fallbacks matter more than the happy path. A null header, a header with no charset parameter, an empty value, and a name this runtime does not support all give "UTF-8". That guarantees out.toString never throws UnsupportedEncodingException because of something the server said, which would now turn a successful download into "". Charset.isSupported throws IllegalCharsetNameException for names with illegal characters. That class extends IllegalArgumentException, so I catch that and fall back as well. The helper is private and the public signature does not change, so the network check, the IP lookup and all four existing call sites compile and behave as before.

The javadoc on the method currently says only that it returns the body as text. I extend it to say how the text is decoded and what the fallback is. The part about an empty string on failure, and the warning about the main thread, stay. The helper gets its own short comment listing the fallback cases. The only new import is java.nio.charset.Charset.

There is one behaviour difference a caller could notice. A server that declares a non-UTF-8 charset now gets correctly decoded text where it used to get replacement characters. That difference is exactly what is asked for. A server that lies in its header, declaring ISO-8859-1 while sending UTF-8, will now be misread. I accept that, because honouring the declared encoding is the normal contract of HTTP clients.

A test of the helper should cover several inputs. Null gives "UTF-8". "application/json" gives "UTF-8". "text/html; charset=ISO-8859-1" gives "ISO-8859-1". "text/plain; Charset=\"windows-1252\"" gives "windows-1252". "text/plain; charset=" gives "UTF-8", as does "text/plain; charset=no-such-set". A name with illegal characters such as "charset=@@" also gives "UTF-8" and does not throw. An end-to-end test against a local server sending 0xE9 with an ISO-8859-1 header should get "é" back.

@@ -11,6 +11,7 @@
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.Collections;
 
 public class Utils {
@@ -47,6 +48,8 @@
 
     /**
      * Plain GET of the URL; returns the body as text, or an empty string when the request fails.
+     * The body is decoded with the charset named in the response's Content-Type header, or as
+     * UTF-8 when the header names none or names one that this device does not support.
      * Blocks, so it must run off the main thread.
      */
     public static String getResponseFromURLGET(String url, Context context) {
@@ -58,6 +61,7 @@
             connection.setReadTimeout(60000);
 
             InputStream in = connection.getInputStream();
+            String charset = charsetOf(connection.getContentType());
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             byte[] buffer = new byte[4096];
             int count;
@@ -65,7 +69,7 @@
                 out.write(buffer, 0, count);
             }
             in.close();
-            return out.toString("UTF-8");
+            return out.toString(charset);
         } catch (Exception e) {
             e.printStackTrace();
             return "";
@@ -75,4 +79,33 @@
             }
         }
     }
+
+    /**
+     * The charset named by a Content-Type value such as "text/html; charset=ISO-8859-1", or
+     * "UTF-8" when the value is missing, names no charset, or names one that is not supported.
+     */
+    private static String charsetOf(String contentType) {
+        if (contentType == null) {
+            return "UTF-8";
+        }
+        for (String parameter : contentType.split(";")) {
+            int equals = parameter.indexOf('=');
+            if (equals < 0 || !parameter.substring(0, equals).trim().equalsIgnoreCase("charset")) {
+                continue;
+            }
+            String name = parameter.substring(equals + 1).trim();
+            if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1).trim();
+            }
+            try {
+                if (!name.isEmpty() && Charset.isSupported(name)) {
+                    return name;
+                }
+            } catch (IllegalArgumentException e) {
+                // an illegal charset name falls back to the default below
+            }
+            return "UTF-8";
+        }
+        return "UTF-8";
+    }
 }
